The provisioning entries for DTMF method and SIP transport only understand a number, which is a position in the app's own list of types. If a server sends the type's name instead, the entry is dropped without a trace. Let both entries also accept the exact type name, and log a name that is not recognised. Numeric values must keep working as they do today.

Both the dtmfMethod and sipTransport cases build an eInt Variant from the attribute and do everything inside the isValid() branch. The integer indexes the enum's values(), and the constant's name() is what goes into the template. There is no else branch, so text that is not an integer leaves the local variable null, sets nothing and logs nothing. The numeric form also ties whoever writes the XML to the declaration order of EDtmfType and ESipTransportType, which is awkward to read and easy to get wrong by one. The name is already the form that gets stored, so accepting it as input is a natural addition.

I keep the integer attempt first and only look at names when the Variant is not valid. A Java enum constant cannot be named with digits alone, so a plain index such as "1" can never be mistaken for a name. In the else branch I call valueOf on the enum and catch IllegalArgumentException, then move the null check and the set call below both branches so they share one store. An alternative is a new entry name for the textual form, but then two entries could disagree within the same account. Another is to compare names ignoring case. I prefer an exact match, because the entry names in this switch are already compared exactly and the accepted text is then precisely the text that is stored.

Take dtmfMethod with "1": today it stores EDtmfType.values()[1].name(), and afterwards it takes the same branch and stores the same string. Now take dtmfMethod with the text that values()[1].name() returns. Today the Variant is presumably invalid for eInt, so the template keeps whatever DtmfType it had. With the change, valueOf finds that constant and the result equals the one for "1". The same pair of inputs behaves alike for sipTransport and SipTransport.

An index of -1 or one past the end still throws inside the existing try, is logged with the existing text and sets nothing. That text says "Unknown SIP transport type" even for DTMF; I leave it, since numeric handling is meant to stay put, and give the new name path its own wording. An empty attribute, if Variant rejects it as an integer, now reaches valueOf, fails there and is logged, with the template still untouched. A wrongly cased or padded name ends the same way. The extra log line for such values is the only other visible difference. The comments above both cases describe an index only, so they have to mention names too.

SettingsCtrl only constructs the manager and calls isRefreshed, scheduleRefresh and refresh, so nothing changes for it. A test should feed each entry an index and the matching constant name and expect the same stored value, then feed an out-of-range index and an unknown name and expect the previous value to survive. How Variant treats non-numeric text for eInt still has to be checked, because the name path depends on isValid() returning false there.

@@ -640,9 +640,10 @@
 				accountTemplate.set(EAccSetting.VMNumber, value);
 				break;
 			case "dtmfMethod":
-				// The value is an index into EDtmfType.values(), and the enum constant's name is
-				// what gets stored. For example, "1" stores values()[1].name(). A negative or
-				// too-large index throws, the exception is caught, and nothing is set.
+				// The value is either an index into EDtmfType.values() or the exact name of one of
+				// its constants, and the constant's name is what gets stored. For example, "1"
+				// stores values()[1].name(). An index out of range or an unknown name is logged,
+				// and nothing is set.
 				EDtmfType dtmfType = null;
 				
 				variant = new Variant(Variant.EVariantType.eInt, value);
@@ -654,10 +655,18 @@
 					catch (Exception e) {
 						Log.e(TAG, "Unknown SIP transport type: " + value);
 					}	
-					
-					if (dtmfType != null) {
-						accountTemplate.set(EAccSetting.DtmfType, dtmfType.name());
+				}
+				else {
+					try {
+						dtmfType = EDtmfType.valueOf(value);
 					}
+					catch (IllegalArgumentException e) {
+						Log.e(TAG, "Unknown DTMF type name: " + value);
+					}
+				}
+				
+				if (dtmfType != null) {
+					accountTemplate.set(EAccSetting.DtmfType, dtmfType.name());
 				}
 				break;
 			case "stunDnsSrv":
@@ -758,9 +767,9 @@
 				}
 				break;
 			case "sipTransport":
-				// Handled like dtmfMethod: the integer is an index into
-				// ESipTransportType.values(), and the constant's name is stored only if the index
-				// is in range.
+				// Handled like dtmfMethod: the value is an index into ESipTransportType.values()
+				// or the exact name of a constant, and the constant's name is stored only if the
+				// index is in range or the name is known.
 				ESipTransportType sipTranportType = null;
 				
 				variant = new Variant(Variant.EVariantType.eInt, value);
@@ -772,10 +781,18 @@
 					catch (Exception e) {
 						Log.e(TAG, "Unknown SIP transport type: " + value);
 					}	
-					
-					if (sipTranportType != null) {
-						accountTemplate.set(EAccSetting.SipTransport, sipTranportType.name());
+				}
+				else {
+					try {
+						sipTranportType = ESipTransportType.valueOf(value);
 					}
+					catch (IllegalArgumentException e) {
+						Log.e(TAG, "Unknown SIP transport type name: " + value);
+					}
+				}
+				
+				if (sipTranportType != null) {
+					accountTemplate.set(EAccSetting.SipTransport, sipTranportType.name());
 				}
 				break;
 			case "registerUrl":
